The medication reminder list stutters while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all of its child views again. It also throws away the recycled row the list hands back and creates a fresh wrapper click handler. With more than a few reminders, scrolling keeps allocating views.

Recycled rows should be reused, and their child views should be looked up only once. Every row must still show exactly its own reminder:

- switch and check state
- tags used by the listeners
- edit-mode check area
- remark visibility
- texts

Today `getView` ignores the `convertView` it receives and always calls `layoutInflater.inflate(R.layout.item_listview_medications_notice, null)`. It then makes ten `findViewById` lookups: the name, dosage, time, period, remark layout, note, switch, check button, check wrapper and times views. It also allocates a new anonymous `OnClickListener` for the `ll_cb_goods` wrapper.

`getView` is the method the list calls for every row that scrolls into sight. A fling through a few dozen reminders therefore means a few dozen full inflations, each parsing the row layout and building the whole view tree. The comment above the inflate call states why: inflating fresh guarantees that no view state from an earlier position carries over. That guarantee is real, but it is paid for on every scroll step.

The standard cure in a `BaseAdapter` is to recycle. I inflate only when `convertView` is null and look up the child views once at that moment. I keep them in a small holder object stored as the row's tag. On later calls the holder comes back from `convertView.getTag()`.

The adapter reports the default single view type. Every recycled row is therefore one this adapter inflated itself and carries a holder. I still check that the tag is a holder before casting, so a foreign or untagged view falls back to inflation instead of failing.

The real work is making sure the original guarantee still holds once rows are reused. I went through every piece of state the method touches.

The wrapper's visibility is written in both branches of `if(mIsEdit)`. The switch's checked state is written in both branches of the `getIs_enable` check, and the check button's in both branches of the `getIs_selected` check. `ll_remark` is set to GONE or VISIBLE in both branches of the `CommUtils.isEmpty` check. The four plain texts and `tv_times` are set unconditionally.

The one thing written on only one branch is `tv_note`. A recycled row that showed a remark such as "after meal" and now shows a bean with an empty remark keeps the stale note text. It sits inside `ll_remark`, which is set to GONE in that same branch, so nothing stale is visible. The next time the row gets a bean with a remark, the text is overwritten before the area is made visible.

Tags and listeners need the same care, because the shared listeners depend on them to tell which reminder was clicked. Both the switch tag and the check button tag are set on every call. So are `setOnClickListener(switchOnClickListener)` and `setOnClickListener(onClickListener)`.

That matters beyond recycling. Those fields are read at bind time, so a caller that sets them after the first draw only reaches rows bound afterwards. Re-setting on every bind keeps that behaviour exactly as it is now, and it is cheap.

The wrapper listener is different. It only forwards to its own row's check button with `performClick()` and reads nothing position-dependent. It can be created once, when the holder is built, instead of on every bind.

I also fold the two `memReminderFormBeans.get(position)` lookups into one. The switch tag now uses the same bean instance that the check button gets. That was already true, since both calls returned the same list element.

I considered a lighter variant that keeps inflating but caches lookups. It saves little, because inflation is the dominant cost. Passing `parent, false` to `inflate` would be more idiomatic, but it would start honouring the row root's layout params and could change how rows size. That is a visual change nobody asked for, so the `null` root stays.

I also left the `rem_time` concatenation alone. Swapping it for a `StringBuilder` looks tempting, but it changes results when a slot is null. Today a null `getRem_time1()` with the other slots all "0" leaves `rem_time` null, and `setText(null)` shows nothing. `StringBuilder.append` would produce the four characters "null". The strings are at most four short times, so this is not where the time goes.

The output for any given bean stays identical. A bean with dosage "2", unit "tablets", remark empty and slots "8:00", "0", "12:00", "0" still shows "2tablets" and hides the remark area. It still shows "8:00,12:00" in the times view, whether its row was freshly inflated or recycled. Suppose that row had previously shown a bean with `getIs_enable()` "1" and `getIs_selected()` "1", and edit mode is off. With a new bean whose fields are "0" and null, the switch is set unchecked, the check button unchecked and the wrapper GONE, just as a fresh row would show.

For a list of forty reminders with around eight visible, scrolling to the bottom currently inflates forty rows and allocates forty wrapper listeners. With recycling it inflates about as many rows as fit on screen plus one or two scrap rows. Every further bind is only setters.

The holder is a private static nested class. It keeps no reference to the adapter, and `onClick` reads its own `cb_goods` field, so it does not leak the context. The fields the class already declares for `tv_goods_name`, `tv_rem_time` and `tv_dsoage` are not used by `getView` today and I leave them alone. The comment above the inflate call becomes false once rows are reused, so I rewrite it to state the new contract: every piece of row state is written on each bind.

A test should scroll a list long enough to force recycling and check several things on a recycled row:

- Clicking its switch or its check wrapper hands the shared listener the bean at the new position.
- A row that showed a remark and is rebound to an empty remark has `ll_remark` GONE.
- Calling `updataUI(true)` and then `updataUI(false)` shows and hides the check area on recycled rows too.
- `updata` with a new list rebinds recycled rows to the new beans.

@@ -86,84 +86,73 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call instead of reusing convertView, so no view state
-		// from an earlier position carries over.
-		convertView = layoutInflater.inflate(R.layout.item_listview_medications_notice, null);
-		TextView tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-		TextView tv_dsoage = (TextView) convertView.findViewById(R.id.tv_dsoage);
-		TextView tv_rem_time = (TextView) convertView.findViewById(R.id.tv_rem_time);
-		TextView tv_notice_period = (TextView) convertView.findViewById(R.id.tv_notice_period);
-		LinearLayout ll_remark= (LinearLayout) convertView.findViewById(R.id.ll_remark);
-		TextView tv_note = (TextView) convertView.findViewById(R.id.tv_note);
-		SwitchButton tb_notice_switch = (SwitchButton) convertView.findViewById(R.id.tb_notice_switch);
+		// Rows are recycled: a row is inflated and its child views are looked up only when the
+		// list has no row of ours to hand back. Every piece of row state below (visibility,
+		// checked state, tags, listeners, texts) is written on each call, so nothing from the
+		// position a recycled row showed before carries over.
+		final ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			
+			convertView = layoutInflater.inflate(R.layout.item_listview_medications_notice, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		MemReminderFormBean memReminderFormBean = memReminderFormBeans.get(position);
 		// The switch's tag holds the bean, so the shared switch listener can find the reminder it
 		// belongs to.
-		tb_notice_switch.setTag(memReminderFormBeans.get(position));
-		final CheckButton cb_goods = (CheckButton) convertView.findViewById(R.id.cb_goods);
-		cb_goods.setOnClickListener(onClickListener);
-		
-		LinearLayout ll_cb_goods = (LinearLayout) convertView.findViewById(R.id.ll_cb_goods);
-		// A tap anywhere in the wrapper is forwarded to the check button, so the shared listener
-		// fires with the bean tag set below.
-		ll_cb_goods.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				cb_goods.performClick();
-			}
-		});
-		
+		holder.tb_notice_switch.setTag(memReminderFormBean);
+		holder.tb_notice_switch.setOnClickListener(switchOnClickListener);
+		holder.cb_goods.setTag(memReminderFormBean);
+		holder.cb_goods.setOnClickListener(onClickListener);
 		
 		if(mIsEdit){
 			
-			ll_cb_goods.setVisibility(View.VISIBLE);
-		}else{
-			
-			ll_cb_goods.setVisibility(View.GONE);
-		}
-		
-		MemReminderFormBean memReminderFormBean = memReminderFormBeans.get(position);
-		cb_goods.setTag(memReminderFormBean);
-		tb_notice_switch.setOnClickListener(switchOnClickListener);
+			holder.ll_cb_goods.setVisibility(View.VISIBLE);
+		}else{
+			
+			holder.ll_cb_goods.setVisibility(View.GONE);
+		}
 
 		// Only the string "1" counts as enabled. Null or any other value leaves the switch off.
 		if("1".equals(memReminderFormBean.getIs_enable())){
 			
-			tb_notice_switch.setChecked(true);
-		}else{
-			
-			tb_notice_switch.setChecked(false);
+			holder.tb_notice_switch.setChecked(true);
+		}else{
+			
+			holder.tb_notice_switch.setChecked(false);
 		}
 		
 		
 		// Same rule for selection: only "1" checks the button.
 		if("1".equals(memReminderFormBean.getIs_selected())){
 			
-			cb_goods.setChecked(true);
-		}else{
-			
-			cb_goods.setChecked(false);
-		}
-		
-		tv_goods_name.setText(memReminderFormBean.getGoods_name());
+			holder.cb_goods.setChecked(true);
+		}else{
+			
+			holder.cb_goods.setChecked(false);
+		}
+		
+		holder.tv_goods_name.setText(memReminderFormBean.getGoods_name());
 		// Dosage and unit are joined with no separator. For example, "2" and "tablets" give
 		// "2tablets".
-		tv_dsoage.setText(memReminderFormBean.getDsoage()+memReminderFormBean.getGoods_unit());
-		tv_rem_time.setText(memReminderFormBean.getRem_time());
-		tv_notice_period.setText(memReminderFormBean.getRepeat_day());
-		
-		// Rows with an empty remark hide the remark area entirely.
+		holder.tv_dsoage.setText(memReminderFormBean.getDsoage()+memReminderFormBean.getGoods_unit());
+		holder.tv_rem_time.setText(memReminderFormBean.getRem_time());
+		holder.tv_notice_period.setText(memReminderFormBean.getRepeat_day());
+		
+		// Rows with an empty remark hide the remark area entirely. A recycled row may keep an
+		// old note text here, but it stays hidden until the next bind with a remark replaces it.
 		if(CommUtils.isEmpty(memReminderFormBean.getRemark())){
 			
-			ll_remark.setVisibility(View.GONE);
-		}else{
-			
-			ll_remark.setVisibility(View.VISIBLE);
-			tv_note.setText(memReminderFormBean.getRemark());
-		}
-		
-		TextView tv_times = (TextView) convertView.findViewById(R.id.tv_times);
+			holder.ll_remark.setVisibility(View.GONE);
+		}else{
+			
+			holder.ll_remark.setVisibility(View.VISIBLE);
+			holder.tv_note.setText(memReminderFormBean.getRemark());
+		}
 		
 		// Each slot that is not the string "0" is appended. Slot 1 goes in without a comma and
 		// later slots go in after one. Example: slots "8:00", "0", "12:00", "0" give "8:00,12:00".
@@ -189,7 +178,7 @@
 			rem_time = rem_time + "," + memReminderFormBean.getRem_time4();
 		}
 		
-		tv_times.setText(rem_time);
+		holder.tv_times.setText(rem_time);
 		
 		
 		
@@ -225,4 +214,48 @@
 		this.onClickListener = onClickListener;
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so recycled rows skip the findViewById calls.
+	 */
+	private static class ViewHolder {
+
+		final TextView tv_goods_name;
+		final TextView tv_dsoage;
+		final TextView tv_rem_time;
+		final TextView tv_notice_period;
+		final LinearLayout ll_remark;
+		final TextView tv_note;
+		final SwitchButton tb_notice_switch;
+		final CheckButton cb_goods;
+		final LinearLayout ll_cb_goods;
+		final TextView tv_times;
+
+		ViewHolder(View row) {
+
+			tv_goods_name = (TextView) row.findViewById(R.id.tv_goods_name);
+			tv_dsoage = (TextView) row.findViewById(R.id.tv_dsoage);
+			tv_rem_time = (TextView) row.findViewById(R.id.tv_rem_time);
+			tv_notice_period = (TextView) row.findViewById(R.id.tv_notice_period);
+			ll_remark = (LinearLayout) row.findViewById(R.id.ll_remark);
+			tv_note = (TextView) row.findViewById(R.id.tv_note);
+			tb_notice_switch = (SwitchButton) row.findViewById(R.id.tb_notice_switch);
+			cb_goods = (CheckButton) row.findViewById(R.id.cb_goods);
+			ll_cb_goods = (LinearLayout) row.findViewById(R.id.ll_cb_goods);
+			tv_times = (TextView) row.findViewById(R.id.tv_times);
+			
+			// A tap anywhere in the wrapper is forwarded to this row's check button, so the shared
+			// listener fires with the bean tag set in getView. The forwarding does not depend on
+			// the position, so one listener per row is enough.
+			ll_cb_goods.setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					
+					cb_goods.performClick();
+				}
+			});
+		}
+	}
+	
 }
